The host-config request can switch chrony deployment on, but it cannot say which time servers the hosts should synchronise with. Anyone who needs the storage hosts to follow a site NTP source has to fix chrony by hand on each host after the request has run. The request should accept an optional list of time servers next to the deployChrony switch. It should also give a cleaned-up view of that list that is empty whenever chrony is not being deployed. The API example and the class description should show the new option.

Today the message carries a ZStone uuid, a non-empty list of ZStoneHostAO entries, hostPort with a default of 22, and four booleans. Only deployChrony is off by default; copySshKey, installWatch and updateHostname default to true. Nothing on the message describes what chrony should point at. deployChrony is a bare on/off switch. The manager probably copies it into setChrony on the add-host command, which is how it treats the other switches, so the hosts get whatever chrony setup the deployment side picks on its own. For a cluster that must follow a specific internal time source, the request has no way to say so.

The request is the natural place for this input, beside the switch it qualifies. I add an optional List<String> field, chronyServers, marked @APIParam(required = false) like the switches. Its doc comment says it only counts when deployChrony is true, and that null or empty means no servers are requested. I do not give it nonempty: leaving it out or sending an empty list must stay valid, because every caller today sends neither. The test env builds the message with only setHosts, and the interceptor only reads getHosts and sets the two hidden lists. None of that touches the new field, so it all compiles and behaves as before.

I considered a per-host time-server field on ZStoneHostAO. That class is tagged @PythonClassInventory and describes network identity: name, uuid, three IPs and the management-node flag. Time sources are a cluster-wide choice, made once per request, the same way hostPort is one value for all hosts. A message-level list matches that, and it leaves the nested class and its generated Python counterpart alone.

Raw user input needs some cleaning before anyone builds a command from it. A list like [" 172.30.3.1 ", "", "172.30.3.1"] should not give chrony a blank server line or the same server twice. Rather than leave each consumer to do this, I add resolveChronyServers() on the message. It returns Collections.emptyList() when deployChrony is false or chronyServers is null. Otherwise it drops null and blank entries, trims the rest, removes duplicates while keeping the caller's order, and collects the result with Collectors.toList(). That needs java.util.Collections and java.util.stream.Collectors, so both imports join java.util.List at the top. Lambdas and streams are already in use around this code; the interceptor passes ZStoneHostAO::getUuid as a method reference.

I name the helper resolveChronyServers rather than something starting with "get". A getter-shaped name could be taken for a property by serialisers or documentation tooling. The hidden host lists show that the wire shape of this class matters, and I do not want a second, derived chronyServers-like property to appear beside the real field. The plain getChronyServers and setChronyServers pair return and store the raw list unchanged, matching every other accessor in the class.

Two example inputs show the behaviour. With deployChrony true and chronyServers [" 172.30.3.1 ", "", "172.30.3.1", "172.30.3.2"], resolveChronyServers() returns ["172.30.3.1", "172.30.3.2"]. The same list with deployChrony left at its default false returns []. The raw getter still returns the four original strings in both cases. A request with no chronyServers at all gives null from the getter and [] from the helper, whatever deployChrony is. Before this change the message has no such field, so a chronyServers key in the request body has nowhere to land.

The class header says the caller supplies a port and four on/off switches. That stays true but is now incomplete, so I extend it to mention the optional time-server list used when deployChrony is on. The comment on the switches still holds word for word: there are still four booleans and only deployChrony defaults off. I leave it as it is.

__example__ feeds the API documentation, so it should show the new option in use. I set deployChrony to true and chronyServers to a one-element list built with CollectionDSL.list, the same helper already used for the hosts. I extend the method's doc comment to say chrony is deployed with one time server. This changes the example payload: deployChrony now appears as true. That is a visible but intended difference in the generated docs, and it does not affect runtime behaviour.

Carrying the servers into the chrony step is outside this class. The add-host command built in the manager probably needs a matching field fed from resolveChronyServers(). That is a follow-up in the manager and the agent side, and it still has to be checked. This class only has to accept, describe and normalise the input, and it must not change any existing default. hostPort, the four switches and both @APINoSee lists keep their declarations exactly.

A unit test should pin down the cases above. The helper returns an empty list when deployChrony is false, even with servers supplied. It returns an empty list when the field is null. It trims entries, drops blanks and removes duplicates in first-seen order when chrony is on. The raw getter returns the list unchanged. The test should also check that __example__() now reports deployChrony true and resolves to a single server, and that a message built only with setHosts still has deployChrony false and no servers.

@@ -1,14 +1,17 @@
 /*
  * Action request over PUT /zstone-plugin/config/host that applies host-level setup to the hosts of
  * one ZStone entry. The caller supplies a non-empty list of ZStoneHostAO entries, an SSH-style
- * port and four on/off switches. The two @APINoSee host lists are not part of the visible API;
+ * port, four on/off switches and an optional list of time servers for chrony to use when
+ * deployChrony is on. The two @APINoSee host lists are not part of the visible API;
  * nothing in this class fills them, so they stay null until set through their setters. The reply
  * is an APIUpdateZStoneHostConfigEvent.
  */
 package org.fenlario.zstone.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpMethod;
 import org.fenlario.header.configuration.PythonClassInventory;
@@ -59,6 +62,13 @@
 
     @APIParam(required = false)
     private boolean updateHostname = true;
+
+    /**
+     * Time servers that chrony on each host should synchronise with. Only used when deployChrony
+     * is true; when it is null or empty, no servers are requested.
+     */
+    @APIParam(required = false)
+    private List<String> chronyServers;
 
     /**
      * Hidden from the API. This and storageNodeHosts have no initialiser and remain null unless
@@ -187,6 +197,31 @@
         this.updateHostname = updateHostname;
     }
 
+    public List<String> getChronyServers() {
+        return chronyServers;
+    }
+
+    public void setChronyServers(List<String> chronyServers) {
+        this.chronyServers = chronyServers;
+    }
+
+    /**
+     * Returns the time servers to hand to chrony: empty when deployChrony is false or no servers
+     * were given, otherwise the given servers trimmed, without blanks and without duplicates, in
+     * the order they were supplied.
+     */
+    public List<String> resolveChronyServers() {
+        if (!deployChrony || chronyServers == null) {
+            return Collections.emptyList();
+        }
+
+        return chronyServers.stream()
+                .filter(server -> server != null && !server.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public List<ZStoneHostAO> getManagementNodeHosts() {
         return managementNodeHosts;
     }
@@ -205,7 +240,8 @@
 
     /**
      * Builds three hosts, each with a uuid, a management IP and a public IP. Name and clusterIp
-     * stay null, and managementNode stays false for every host.
+     * stay null, and managementNode stays false for every host. Chrony is deployed with one time
+     * server.
      */
     public static APIUpdateZStoneHostConfigMsg __example__() {
         APIUpdateZStoneHostConfigMsg msg = new APIUpdateZStoneHostConfigMsg();
@@ -227,6 +263,8 @@
         host3.setPublicIp("192.168.4.23");
 
         msg.setHosts(CollectionDSL.list(host1, host2, host3));
+        msg.setDeployChrony(true);
+        msg.setChronyServers(CollectionDSL.list("172.30.3.1"));
         return msg;
     }
 }
